A description row can make only one phrase of its title clickable. Each new call to set a link throws away the previous one. The link is also fixed to the title text it was built from: if the title changes later, the row keeps showing the old text with the link. Once a link has been set there is no way to turn it off again. Rows such as marketing or help notes need several tappable phrases, for example "terms" and "privacy notice", and they need their text to stay correct when the title changes.

Right now the row keeps a plain `title` and, separately, a `spannableTitle` that `setClickableTitle` builds once. It passes the current title, the phrase and an anonymous `ClickableSpan` to `ClickableTextUtils.createLink`, stores the result and sets `isSpannableTitle`. From then on, the renderer checks `isSpannableTitle()` and shows `getSpannableTitle()` instead of the plain title. There are three consequences. A second `setClickableTitle` call replaces the first link. `setTitle` leaves the built text alone, so the renderer keeps showing the old wording. And `isSpannableTitle` can never go back to false. The existing comments already admit the last two points, so none of this is accidental wording. It is simply how the code works.

The underlying cause is that the item stores the finished product, the `SpannableString`, rather than the inputs that produce it. If the item instead remembers which phrases are links and which action each one triggers, the spannable text becomes a value it can recompute whenever the title or the set of links changes. That idea drives the whole rework. I will keep an ordered list of small private `TitleLink` records, each holding a phrase and an `EntryItemClickAction`. A single private `rebuildSpannableTitle` method will turn the title and that list into `spannableTitle` and `isSpannableTitle`.

Compatibility is the main constraint. One caller today calls `setClickableTitle` with a single phrase and a lambda. Whatever `createLink` does with that input, including any quirks when the phrase is missing or appears more than once, has to stay the same for a single link. So the first link in the list still goes through `createLink(getTitle(), phrase, span)` exactly as before. Only the links after it are laid onto the `SpannableString` that `createLink` returns, using `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I considered building every link by hand with `indexOf` and `setSpan` and dropping `createLink` entirely. That would be tidier, but it would quietly change what the existing single-link row gets whenever `createLink` does anything beyond a plain first-occurrence search. Mixing the two approaches is the safer trade.

For the public surface, `setClickableTitle` keeps its name and signature and still means "this phrase is the link". It now clears the list and adds one entry, so a single call behaves as it does today. A new `addClickableTitle` appends a further link. A new `clearClickableTitle` empties the list, after which `rebuildSpannableTitle` sets `spannableTitle` back to null and `isSpannableTitle` back to false. The renderer then falls back to the plain title. `setTitle` stores the text as before and, when any link is set, rebuilds. Because of that, callers no longer have to call `setTitle` before `setClickableTitle`; either order ends with the same text.

The link span itself moves into a private `createLinkSpan(action)` factory so that every link uses the same span. It keeps the existing behaviour unchanged. `onClick` calls `action.performAction()`. `updateDrawState` calls super and then applies `titleActionColor` and `isUnderlineText`. Because those fields are read at draw time, `setTitleActionColor` and `setUnderlineText` affect every link, whether they are called before or after the links are added. I will reword that field comment so it talks about all links rather than "the link".

Placing the later links needs some care. I take the text of the built `SpannableString` rather than `title`, so the indices match whatever `createLink` returned. For each later link I search for its phrase with `indexOf`, and I accept an occurrence only if `getSpans(start, end, ClickableSpan.class)` finds no click span already over that range. Otherwise I keep searching from the next character. Two clickable spans over the same characters would make the tap ambiguous. With this rule, the same word can be linked twice in one title as long as it appears twice. As far as I know, Android's span lookup does not count a span that merely touches the range at one end, so adjacent links should still be allowed, though that boundary is worth pinning in a test. If there is no free occurrence, that link is skipped rather than failing.

Edge cases for the later links: a null phrase would make `indexOf` throw, and an empty phrase would match at index 0 and produce a zero-length span that nobody can tap. Both are skipped inside a small `findFreeOccurrence` helper that returns -1 for them. The first link's phrase still goes to `createLink` untouched, because that is what happens today. A null action is still accepted and still only fails when the link is clicked. That is the documented behaviour of `setClickableTitle` now, and I do not want to change it for one method but not the other.

I also guard against `createLink` returning null. In that case I skip the later links and store null, with `isSpannableTitle` still true. That is the same state the current code would reach, so nothing changes for that path, and the loop cannot dereference null.

Here is a concrete case under today's code. The title is "Tap here to read more", `setClickableTitle("here", a)` is called, and then `setTitle("Tap here to read the guide")` follows. `getTitle()` returns the new text, but `getSpannableTitle()` still holds "Tap here to read more" with the link. Because `isSpannableTitle()` is true, the row shows the old sentence. Under the new code the same calls leave `spannableTitle` built from "Tap here to read the guide", with "here" linked by `createLink` just as a fresh single call would link it.

A multi-link case: the title is "Read the terms and the privacy notice", then `setClickableTitle("terms", a)` and `addClickableTitle("privacy notice", b)`. Today the second call cannot be expressed, and calling `setClickableTitle` twice leaves only "privacy notice" linked. Under the new code "terms" comes from `createLink`, and "privacy notice" is found at index 23 and spanned from 23 to 37, the end of the 37-character text, with action b. If `addClickableTitle("terms", c)` is then called, the only "terms" is already covered, so that link is skipped and tapping "terms" still runs a.

The file-level comment says that `setClickableTitle` turns one phrase of the current title into a link. The `isSpannableTitle` field comment says it is never cleared. The `setTitle` comment says it does not rebuild. The `setClickableTitle` comment says `setTitle` must come first. All four become false and need rewriting to describe the new behaviour. I also need imports for `Spanned`, `ArrayList` and `List`. The `TitleLink` record sits next to the existing `EntryItemClickAction` interface, and the interface comment changes from "the clickable part" to "a clickable part".

Nothing outside this class has to change. The renderer's calls to `isSpannableTitle()` and `getSpannableTitle()` keep their types and meaning. The one existing `setClickableTitle` caller gets the same single link. Callers that never set a link never touch the list, and `setTitle` does not rebuild for them, so their `spannableTitle` stays null as before.

A test should check the following. A single `setClickableTitle` produces the same text and spans as calling `createLink` directly. `setTitle` after a link rebuilds the text, and the order of `setTitle` and `setClickableTitle` does not matter. `setClickableTitle` after `addClickableTitle` leaves only its own link. `addClickableTitle` places a span at the expected start and end. An already-covered phrase, a missing phrase, an empty phrase and a null phrase on a later link are all skipped without an exception. Adjacent links both survive. `clearClickableTitle` returns `isSpannableTitle()` to false and `getSpannableTitle()` to null. Changing the action colour after building still affects every link's draw state.

@@ -3,18 +3,24 @@
  * to each submenu, radio, check, switch, toggle, seek bar and camera query, with no group or group
  * position. Its display options (background and title colours, a support image and its colour
  * filter, centring, bottom alignment, minimized and alpha flags) are stored here for whatever
- * renders the row to read. setClickableTitle turns one phrase of the current title into a link,
- * after which isSpannableTitle reports true and getSpannableTitle returns the built text.
+ * renders the row to read. setClickableTitle and addClickableTitle turn phrases of the title into
+ * links, which are built again whenever the title changes; while at least one is set,
+ * isSpannableTitle reports true and getSpannableTitle returns the built text, and
+ * clearClickableTitle removes them all.
  */
 package com.torvilor.android.settings;
 
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.torvilor.android.utils.ClickableTextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DescriptionItem implements Item {
 
@@ -26,16 +32,26 @@
     private Integer titleColor;
     private Integer supportImageDrawableId;
     private Integer supportImageColorFilter;
+    /**
+     * Built from title and titleLinks, and built again whenever either changes; null while no
+     * link is set.
+     */
     private SpannableString spannableTitle;
     /**
-     * Both this colour and the underline flag are read each time the link span draws, not copied
-     * when the link is built, so setting them after setClickableTitle still changes how the link
-     * looks; the colour is 0 until set.
+     * The links laid over the title, in the order they were added. The first one is built by
+     * ClickableTextUtils.createLink exactly as a single link always was; later ones are spanned
+     * onto that result.
+     */
+    private final List<TitleLink> titleLinks = new ArrayList<>();
+    /**
+     * Both this colour and the underline flag are read each time a link span draws, not copied
+     * when the links are built, so setting them after the links are set still changes how every
+     * link looks; the colour is 0 until set.
      */
     private int titleActionColor;
     /**
-     * Set only by setClickableTitle and never cleared, so it stays true even after setTitle
-     * replaces the plain title.
+     * True exactly while at least one link is set; setTitle keeps it as it is and
+     * clearClickableTitle resets it to false.
      */
     private boolean isSpannableTitle;
     private boolean isUnderlineText;
@@ -106,18 +122,92 @@
     }
 
     /**
-     * Does not rebuild spannableTitle, so a link built earlier keeps showing the old title text.
+     * When links are set, also builds spannableTitle again from the new text, so the links never
+     * keep showing an older title. The first link is handed to ClickableTextUtils.createLink as
+     * before; a later link whose phrase the new title no longer contains is left out.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Builds the link from the title as it is now, so setTitle must come first; a null action only
-     * fails later, with a NullPointerException when the link is clicked.
+        if (!titleLinks.isEmpty()) {
+            rebuildSpannableTitle();
+        }
+    }
+
+    /**
+     * Makes phrase the only link in the title, dropping any links set before. The links are
+     * built again whenever the title changes, so this may come before or after setTitle; a null
+     * action only fails later, with a NullPointerException when the link is clicked.
      */
     public void setClickableTitle(String phrase, final EntryItemClickAction action) {
-        this.spannableTitle = ClickableTextUtils.createLink(getTitle(), phrase, new ClickableSpan() {
+        titleLinks.clear();
+        addClickableTitle(phrase, action);
+    }
+
+    /**
+     * Adds phrase as one more link next to those already set. Only the first link goes through
+     * ClickableTextUtils.createLink; each later one covers the first occurrence of its phrase
+     * that no earlier link covers, and is left out when there is none or the phrase is null or
+     * empty. A null action only fails later, with a NullPointerException when the link is clicked.
+     */
+    public void addClickableTitle(String phrase, final EntryItemClickAction action) {
+        titleLinks.add(new TitleLink(phrase, action));
+        rebuildSpannableTitle();
+    }
+
+    /**
+     * Removes every link, after which isSpannableTitle reports false and getSpannableTitle
+     * returns null, so the plain title is shown again.
+     */
+    public void clearClickableTitle() {
+        titleLinks.clear();
+        rebuildSpannableTitle();
+    }
+
+    private void rebuildSpannableTitle() {
+        if (titleLinks.isEmpty()) {
+            spannableTitle = null;
+            isSpannableTitle = false;
+            return;
+        }
+        TitleLink first = titleLinks.get(0);
+        SpannableString built = ClickableTextUtils.createLink(getTitle(), first.phrase,
+                createLinkSpan(first.action));
+        if (built != null) {
+            String text = built.toString();
+            for (int i = 1; i < titleLinks.size(); i++) {
+                TitleLink link = titleLinks.get(i);
+                int start = findFreeOccurrence(built, text, link.phrase);
+                if (start >= 0) {
+                    built.setSpan(createLinkSpan(link.action), start, start + link.phrase.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        spannableTitle = built;
+        isSpannableTitle = true;
+    }
+
+    /**
+     * Returns where the first occurrence of phrase starts that no link span covers yet, or -1
+     * when there is none or the phrase is null or empty.
+     */
+    private static int findFreeOccurrence(SpannableString built, String text, String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (built.getSpans(start, end, ClickableSpan.class).length == 0) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    private ClickableSpan createLinkSpan(final EntryItemClickAction action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 action.performAction();
@@ -131,8 +221,7 @@
                 ds.setColor(titleActionColor);
                 ds.setUnderlineText(isUnderlineText);
             }
-        });
-        isSpannableTitle = true;
+        };
     }
 
     public boolean isSpannableTitle() {
@@ -248,10 +337,23 @@
     }
 
     /**
-     * Callback that runs when the clickable part of the title is tapped.
+     * Callback that runs when a clickable part of the title is tapped.
      */
     public interface EntryItemClickAction {
         public void performAction();
     }
 
+    /**
+     * One clickable phrase of the title and what tapping it does.
+     */
+    private static final class TitleLink {
+        final String phrase;
+        final EntryItemClickAction action;
+
+        TitleLink(String phrase, EntryItemClickAction action) {
+            this.phrase = phrase;
+            this.action = action;
+        }
+    }
+
 }
